Calling Urls.load a second time corrupts every server address. load overwrites each field with root plus value, so a later call, for example after switching to another server, stacks the new root in front of the old one. Loading "X/" and then "Y/" leaves the login address as "Y/X/rest/user/login.json", while SERVICE_BASE_URL correctly reads "Y/". After any number of loads, each server address should carry only the latest root. Asset paths should stay untouched. A value that other code assigned between loads should still be honoured.

Today load walks every declared field by reflection and reads its current value. If the value contains "/assets/", it is left alone. Otherwise SERVICE_BASE_URL is set to the base, and every other field is set to base plus whatever it holds. The comment on the prefix step says it plainly: the field is overwritten in place, so a second call to load prepends the base again. The header comment assumes load runs exactly once, before any server address is read. Nothing in the code enforces that, and nothing makes a second run safe.

The cause is that the relative path is lost the moment load writes the field. After the first call, a field such as LOGIN_POST_URL holds "X/rest/user/login.json". On the next call that full address is the only thing load can read, so it treats it as a relative path and puts the new root in front. SERVICE_BASE_URL escapes only because its branch assigns the base instead of appending it. That is why the root field and the other addresses fall out of step after a second call.

Take two calls, first with "X/" and then with "Y/". Under the present lines LOGIN_POST_URL becomes "X/rest/user/login.json" and then "Y/X/rest/user/login.json". DEMO starts empty, so it becomes "X/" and then "Y/X/". SERVICE_BASE_URL ends as "Y/". Calling twice with the same "X/" gives "X/X/rest/user/login.json". What I want is "Y/rest/user/login.json" in the first case and "X/rest/user/login.json" in the second. DEMO should read "Y/", and GET_FAQ_POST should stay "/assets/data/faq.json" throughout.

The class needs to remember, for each server field, which relative path it last prefixed, and which root it used. I keep a private map from field name to relative path, and a private String with the root of the last call, null before the first. On each call, a value that still equals the previous root plus the recorded relative path was written by load itself, so the recorded relative path is used again. Any other value is taken as the relative path, just as today. That covers the declared value on the first call and anything other code has assigned since. After prefixing, the relative path is recorded. The root is stored once the loop has finished.

The code offers a few other routes. The simplest is to snapshot every value on the first call and always rebuild from the snapshot. But these fields are public and non-final, and the comment on RONG_GET_TOKEN promises that whatever a field holds when load runs is what gets prefixed. A snapshot would silently discard such an overwrite, so I compare against what load itself wrote instead. Stripping the old root whenever a value starts with it would also work most of the time. The equality test against the recorded path is tighter, though, because it only reclaims values load produced. A run-once flag that turns later calls into no-ops would prevent the stacking, but it would also make switching roots impossible, and that is exactly what a second call is for.

The bookkeeping fields create a new problem. getDeclaredFields returns them too. The map would fail the String cast, and load would print a stack trace on every call. The private String root would pass the cast and get prefixed along with the addresses. So before reading anything, load must skip every field that is not public, static, non-final and of type String. All the address fields are public static String and non-final, so none of them is excluded. The filter also keeps out any synthetic field a build tool might add, which today would end up in the catch block. The comments that say every field must be a String, and that a field of another type throws ClassCastException, have to change to describe the filter. The setAccessible comment, which speaks of non-public fields, needs rewording too, since only public fields now reach it.

The recorded path is restored before the "/assets/" test, so the test always looks at a relative value. A server path therefore stays a server path on the next call even if the root itself contained "/assets/". Asset fields never get a recorded entry, because only the prefix branch records one, and they keep their values exactly as before. SERVICE_BASE_URL never gets an entry either. It keeps its own branch and is assigned the latest base each time, so the root field behaves exactly as it does today.

A null field value still throws NullPointerException, now at the equality test or at the contains check, and the catch block still leaves the field unchanged. The map entry is written only after the set succeeds, so a failing field never records a path it does not hold. A null base is concatenated as the string "null" today, and the stored root is compared the same way, so that odd case stays consistent rather than getting any better or worse. The trailing-slash rule is untouched, because the base is still concatenated without a separator.

Take a field that other code overwrites between calls, say RONG_GET_TOKEN set to "rest/yiplus/other.json" after load("X/"). On load("Y/") it no longer equals "X/" plus its recorded path, so it is taken as written and becomes "Y/rest/yiplus/other.json". That is what its comment promises, though the comment should say so more precisely now. One value stays ambiguous: code that assigns exactly the address load would have written. It is treated as load's own, which gives the same result anyway.

Callers read these fields as plain strings and do not change. AppointApi picks between APPOINTMENT_OFFICE_POST_URL and its "/assets/" counterpart. Under the new lines it gets the same values after a single load, and the asset half stays local after any number of loads. The printed "url-" line for each field is still written after the update, in the same format, and is still skipped for a field whose step threw.

The header comment should say that load may be called again with another root and that each address then carries only that root. The comment on the prefix step currently documents the double prefix as expected behaviour, so it has to describe the re-rooting instead, with the "X/" and "Y/" example.

The existing test already checks that an asset field stays unchanged. New cases should pin down several things. load("X/") followed by load("Y/") leaves LOGIN_POST_URL at "Y/rest/user/login.json" and SERVICE_BASE_URL at "Y/". Loading "X/" twice leaves a single "X/". DEMO follows the latest root. A field reassigned to a new relative path between calls is prefixed with the new root. APPOINTMENT_OFFICE_POST_URL_TEMP stays "/assets/data/appointOffice.json" after both calls. Since these are shared statics, the tests have to allow for earlier loads in the same run. They should assert the exact values produced by each sequence rather than assume a fresh class.

Thread safety is left as it is. Two concurrent loads already race on the fields today, and making load synchronized is a separate concern from getting the addresses right on a repeated call.

@@ -4,6 +4,8 @@
  * field holds only its relative path. load walks all declared fields by reflection, prepends the
  * given root to each server path, sets SERVICE_BASE_URL to the root itself, and leaves asset paths
  * as they are. Callers must therefore run load with the root before reading any server address.
+ * load may be called again with another root, for example after switching servers; each server
+ * path then carries only the latest root, never the earlier roots stacked in front of it.
  * The fields stay non-final because load rewrites them through reflection, and a static final
  * String constant could not be set that way.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +29,16 @@
 	 * relative path.
 	 */
 	public static String SERVICE_BASE_URL = "";
+
+	/**
+	 * Relative path of each server field as of the last call to load, keyed by field name. It lets
+	 * a later call re-root an address instead of prefixing the previous root again.
+	 */
+	private static final Map<String, String> RELATIVE_URLS = new HashMap<String, String>();
+	/**
+	 * Root passed to the last call to load, or null before the first call.
+	 */
+	private static String loadedBase;
 	
 	//--------设置类------------
 	//友盟的Mtoken回传接口
@@ -71,26 +86,42 @@
 	 */
 	public static void load(Context context,String base) {
 		// getDeclaredFields returns every field declared in this class in no guaranteed order.
-		// Each field is handled on its own, so the order does not change the result. Every field
-		// found here must be a String, because the cast below relies on it.
+		// Each field is handled on its own, so the order does not change the result. Only public,
+		// static, non-final String fields are addresses. Anything else, such as the private
+		// bookkeeping fields of this class or a synthetic field a build tool may add, is skipped
+		// before it is read, so it is neither rewritten nor reported as a failure.
 		Field[] urls = Urls.class.getDeclaredFields();
 		// Each field is processed inside its own try, so a failure on one field is reported and
 		// the loop moves on to the next.
 		for(Field f:urls){
-			// Lifts Java access checks so that get and set also work for any non-public field
-			// declared in this class.
+			int modifiers = f.getModifiers();
+			if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || f.getType() != String.class){
+				continue;
+			}
+			// Lifts Java access checks before get and set. Only public fields get this far, so
+			// this is a safeguard rather than a requirement.
 			f.setAccessible(true);
 			try {
 				// For a static field, Field.get ignores its object argument, so passing the field
-				// name only fills the parameter and the class-wide value is read. A field of
-				// another type would throw ClassCastException here, and a null value would throw
-				// NullPointerException on the next line. Both are caught below, and that field is
-				// left unchanged.
+				// name only fills the parameter and the class-wide value is read. A null value
+				// would throw NullPointerException below; it is caught, and that field is left
+				// unchanged.
 				String url = (String)f.get(f.getName());
+				// A value that still equals the root of the previous call plus the relative path
+				// recorded then was written by load itself, so that relative path is used again.
+				// Any other value, the declared one on the first call or one assigned by other
+				// code since, is taken as it stands. Either way url now holds a relative path.
+				String recorded = RELATIVE_URLS.get(f.getName());
+				if(recorded != null && url.equals(loadedBase + recorded)){
+					url = recorded;
+				}
 				// Any value containing "/assets/" counts as a local asset path and keeps its
 				// value. For example, "/assets/data/faq.json" is printed unchanged, while
 				// "rest/user/login.json" goes on to the prefix step. The test is a substring match
-				// anywhere in the value, not a check of its start.
+				// anywhere in the value, not a check of its start. Server paths are tested in
+				// their relative form, so a root containing "/assets/" does not stop them from
+				// being re-rooted.
 				if(!url.contains("/assets/")){
 					// The root field is matched by its name string. Renaming SERVICE_BASE_URL
 					// without updating this literal would make load prefix the root onto its own
@@ -99,9 +130,11 @@
 						// Plain concatenation adds no separator, so the base must end with "/".
 						// With base "X/", "rest/hospital/query/all.json" becomes
 						// "X/rest/hospital/query/all.json"; with base "X" it would become
-						// "Xrest/hospital/query/all.json". The field is overwritten in place, so a
-						// second call to load prepends the base again.
+						// "Xrest/hospital/query/all.json". A later call with base "Y/" gives
+						// "Y/rest/hospital/query/all.json", not the two roots stacked, because the
+						// relative path is recorded here for that next call.
 						f.set(f.getName(), base+url);
+						RELATIVE_URLS.put(f.getName(), url);
 					}else{
 						// Assigned rather than appended, so repeated calls leave this field equal
 						// to the latest base.
@@ -118,6 +151,9 @@
 				e.printStackTrace();
 			} 
 		}
+		// Remembered so the next call can tell the addresses it wrote itself from values that
+		// other code has assigned in the meantime.
+		loadedBase = base;
 	}
 	
 	/**
@@ -564,8 +600,9 @@
 	public static String QUERY_FRIEND_LIST ="rest/yiplus/queryAttentList.json";
 
     /**
-     * Like every field here it is public and non-final, so other code can overwrite it. Whatever
-     * it holds when load runs is what gets prefixed.
+     * Like every field here it is public and non-final, so other code can overwrite it. If it is
+     * given a new relative path, the next load prefixes that path; if it still holds the address
+     * the previous load wrote, the next load swaps the old root for the new one.
      */
     public static String RONG_GET_TOKEN="rest/yiplus/getToken.json";
 
